The trailer screen does not always play the trailer a media actually has. With the trailer source set to "All", the screen hands both trailers to the player even when one or both are missing, and it never shows the "no trailer" message. With any source other than "All" or "Youtube", a media that has only a YouTube trailer gets the "no trailer" message. Choose a trailer the media really has. Keep the source's preference when both exist. Show the message only when the media has no trailer at all.

Type 3 of onChanged does two jobs for TrailerPreviewActivity. First it chooses how to play the media's trailer, then it binds poster, title, genres, overview, actions, toolbar and the media itself. TrailerPreviewActivity calls it once with the parcelable "movie" from its intent, so this chain decides what the user sees as soon as the screen opens. The binding half is fine. The selection half is not.

The chain reads the trailer source setting and tests it first. If the source is "All", it calls playAllTrailers with the YouTube trailer and the trailer URL and stops, without checking whether either value is set. If the source is "Youtube" and the YouTube trailer is non-empty, it plays that trailer with true. Every other case, including any third source value, then looks only at the trailer URL. An empty or null URL shows the no-trailer message, and a set URL is played with false.

So only the "Youtube" source reacts to which trailers exist. Three cases go wrong. Under "All" with both values missing, playAllTrailers gets two nulls or empty strings and the no-trailer message never appears, even though that message is the screen's way of saying there is nothing to play. Under "All" with only one value present, playAllTrailers gets an empty half. It probably has to cope with that itself, and it should not need to. Under a third source value with an empty URL but a set YouTube trailer, the user is told there is no trailer when there is one.

The "Youtube" branch already shows the intended rule: prefer the configured kind, and fall back to the other kind when it is missing. The other branches do not follow it.

Here are two concrete inputs. Source "All", YouTube trailer "", trailer URL "x.mp4": today this calls playAllTrailers("", title, backdrop, "x.mp4"). Under the new rule it calls playTrailer("x.mp4", title, backdrop, false), because the URL is the only trailer. Source "All" with both values null: today playAllTrailers(null, title, backdrop, null) runs and nothing tells the user that nothing can play. Under the new rule showNoTrailerMessage runs. A third example is a source other than "All" or "Youtube", with YouTube trailer "abc" and an empty URL. Today that shows the no-trailer message. Afterwards it plays "abc" with true.

I want one rule for every source. First, if neither trailer is set, show the message, whatever the source. Next, if the source is "All" and both are set, play both. Otherwise, if the YouTube trailer is set, play it with true when there is no URL or when the source is "Youtube". In every remaining case play the URL with false. The remaining cases always have a URL, because the first test already returned when neither trailer is set. A quick check: "Youtube" with both set plays YouTube, and "Youtube" with only the URL plays the URL, as today. "All" with both set plays both, as today. A third source with the URL set plays the URL, as today. The only outcomes that change are the three broken ones above.

Another shape would keep the order of the present chain and add an emptiness check inside the "All" branch, plus a YouTube fallback at the end. That repeats the null-or-empty test three or four times, as the present lines already do twice. It also spreads the fallback rule over separate branches, which is how the gap arose in the first place. Computing two booleans up front, one for each kind of trailer, and then branching on the source keeps each case to a single condition. It also makes the "neither" case come first, so it cannot be shadowed by a source match again.

I will move the selection into its own private static method that takes the activity and the media, and have case 3 call it in place of the inline chain. The switch case then reads as "choose and play a trailer, then bind the screen", and the selection rule gets a Javadoc that says what each source does, with a worked example. This replaces the long inline comment above the chain, which describes the old fallback and would become false. The method reads getTrailerSource() once, where the present chain calls it up to twice. Reading the trailer and URL into locals also avoids calling the getters over and over.

The two source strings become private constants next to the fields, named for what the setting means. The values stay exactly "All" and "Youtube", because the setting comes from the settings object that settingsManager.getSettings() returns and nothing about its format may change. The emptiness test becomes a tiny static helper that treats null and the empty string alike, matching the present checks. Because it is private, no other file can come to depend on it.

The comment after the chain says the binding runs whichever trailer branch was taken. It needs to point at the new method, but its point stays true: poster, title, genres, overview, actions, toolbar and bindMedia are still bound even when no trailer plays, because those calls stay in case 3 after the selection call, in the same order. The file's header comment says type 3 "picks how to play a media's trailer". I will extend it to say that it falls back to the trailer the media actually has and shows the no-trailer message only when there is none, so the summary matches the new behaviour.

The edge cases need reading exactly. A YouTube trailer of "" counts as missing, just as a null does, and the same holds for the URL; a string made only of spaces still counts as present, as it does today. When both are missing, the message is shown before the source is consulted. When the source itself is null, behaviour in the other paths stays as brittle as the present chain, which also calls equals on it. I am not changing that here, because this task is about which trailer plays. The flags passed to playTrailer keep their present meaning: true goes with the YouTube trailer and false with the URL. Nothing else in onChanged changes, and cases 0, 1 and 2 are untouched.

Callers see no change in their API. TrailerPreviewActivity still constructs the observer with type 3 and calls onChanged with the media. The constructor, the public fields and the switch stay as they are. What the user notices is the three corrected outcomes: no more playAllTrailers calls with a missing half, the no-trailer message under "All" when nothing exists, and a YouTube fallback for sources other than "All" and "Youtube".

A test should drive case 3 with a stubbed TrailerPreviewActivity across the full matrix of three sources ("All", "Youtube", and some other value) and four trailer states (both set, only YouTube, only URL, neither). For each of the twelve combinations it should assert which single call happens: playAllTrailers, playTrailer with which value and flag, or showNoTrailerMessage. It should also check that the binding calls still run after each outcome. It is worth pinning the empty-string cases separately from null, since both must count as missing.

@@ -2,9 +2,10 @@
  * Routes a LiveData change to one of four screens, chosen by the type given at construction; the
  * target must be of the class that branch casts it to. Type 0 passes an episode PagedList to the
  * season adapter. Type 1 fills the cast details screen and starts its filmography and details
- * loads. Type 2 stores a link's values in preferences. Type 3 picks how to play a media's trailer
- * and binds the rest of the trailer screen. Any other type is ignored, since the switch has no
- * default.
+ * loads. Type 2 stores a link's values in preferences. Type 3 picks how to play a media's trailer,
+ * falling back to whichever trailer the media actually has and showing the no-trailer message only
+ * when it has none, and binds the rest of the trailer screen. Any other type is ignored, since the
+ * switch has no default.
  */
 package app.ui.listeners;
 
@@ -51,6 +52,11 @@
      * depending on type.
      */
     public final Object target;
+
+    /** Trailer source setting that asks for both the YouTube trailer and the trailer URL. */
+    private static final String TRAILER_SOURCE_ALL = "All";
+    /** Trailer source setting that prefers the YouTube trailer over the trailer URL. */
+    private static final String TRAILER_SOURCE_YOUTUBE = "Youtube";
 
     public DispatchingObserver(Object obj, int type) {
         this.type = type;
@@ -136,20 +142,10 @@
             case 3:
                 TrailerPreviewActivity trailerPreviewActivity = (TrailerPreviewActivity) this.target;
                 Media media = (Media) obj;
-                // Source "All" plays both trailers. "Youtube" plays the YouTube trailer only when
-                // it is non-empty, otherwise the trailer URL is tried. For example, source
-                // "Youtube" with an empty YouTube trailer and a set trailer URL reaches the last
-                // branch and plays the URL with false.
-                if (trailerPreviewActivity.settingsManager.getSettings().getTrailerSource().equals("All")) {
-                    trailerPreviewActivity.playAllTrailers(media.getYoutubeTrailer(), media.getTitle(), media.getBackdropPath(), media.getTrailerUrl());
-                } else if (trailerPreviewActivity.settingsManager.getSettings().getTrailerSource().equals("Youtube") && media.getYoutubeTrailer() != null && !media.getYoutubeTrailer().isEmpty()) {
-                    trailerPreviewActivity.playTrailer(media.getYoutubeTrailer(), media.getTitle(), media.getBackdropPath(), true);
-                } else if (media.getTrailerUrl() == null || media.getTrailerUrl().isEmpty()) {
-                    MessageHelper.showNoTrailerMessage(trailerPreviewActivity);
-                } else {
-                    trailerPreviewActivity.playTrailer(media.getTrailerUrl(), media.getTitle(), media.getBackdropPath(), false);
-                }
-                // Runs whichever trailer branch was taken, so poster, title, genres, overview,
+                // Which trailer plays depends on the trailer source setting and on which trailers
+                // the media actually has; see playAvailableTrailer.
+                playAvailableTrailer(trailerPreviewActivity, media);
+                // Runs whatever playAvailableTrailer chose, so poster, title, genres, overview,
                 // actions and toolbar are bound even when no trailer plays.
                 trailerPreviewActivity.showPoster(media.getPosterPath());
                 trailerPreviewActivity.showTitle(media.getTitle());
@@ -161,4 +157,38 @@
                 return;
         }
     }
+
+    /**
+     * Plays the trailer that fits the trailer source setting among the trailers the media has.
+     * Source "All" plays both trailers when both are set, and only the one that is set otherwise.
+     * Source "Youtube" prefers the YouTube trailer and falls back to the trailer URL; any other
+     * source prefers the trailer URL and falls back to the YouTube trailer. The no-trailer message
+     * is shown only when the media has neither. For example, source "All" with an empty YouTube
+     * trailer and a set trailer URL plays the URL with false, and any source with both trailers
+     * empty shows the message.
+     */
+    private static void playAvailableTrailer(TrailerPreviewActivity trailerPreviewActivity, Media media) {
+        String trailerSource = trailerPreviewActivity.settingsManager.getSettings().getTrailerSource();
+        String youtubeTrailer = media.getYoutubeTrailer();
+        String trailerUrl = media.getTrailerUrl();
+        boolean hasYoutubeTrailer = hasText(youtubeTrailer);
+        boolean hasTrailerUrl = hasText(trailerUrl);
+        if (!hasYoutubeTrailer && !hasTrailerUrl) {
+            // Nothing to play, whatever the source asks for.
+            MessageHelper.showNoTrailerMessage(trailerPreviewActivity);
+        } else if (trailerSource.equals(TRAILER_SOURCE_ALL) && hasYoutubeTrailer && hasTrailerUrl) {
+            trailerPreviewActivity.playAllTrailers(youtubeTrailer, media.getTitle(), media.getBackdropPath(), trailerUrl);
+        } else if (hasYoutubeTrailer && (!hasTrailerUrl || trailerSource.equals(TRAILER_SOURCE_YOUTUBE))) {
+            // The YouTube trailer is either preferred or the only one the media has.
+            trailerPreviewActivity.playTrailer(youtubeTrailer, media.getTitle(), media.getBackdropPath(), true);
+        } else {
+            // Only reached with a set trailer URL, since the first branch handles neither.
+            trailerPreviewActivity.playTrailer(trailerUrl, media.getTitle(), media.getBackdropPath(), false);
+        }
+    }
+
+    /** Returns whether a trailer value is set, treating null and the empty string alike. */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
